Fragments built on this base class have no single way to tell when they really come on screen or leave it. Resume and pause, show and hide, and the pager's visible hint arrive as separate callbacks, and each one alone gives a wrong answer in some situation. Subclasses should be able to ask whether the page is visible now, and be told once each time that changes. A fragment nested in another fragment of this base class should count as visible only while its parent is. Existing subclasses and the analytics reporting must behave as they do today.

Four overrides in this class each hear one part of the visibility story: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls super, hands its event to FragmentTrackHelper and stops there. The analytics side gets every raw event, but a subclass that wants to refresh a page when the user sees it, or stop a timer when the user leaves, has to put the parts together for itself.

The parts are easy to combine wrongly. A resumed fragment may be hidden by a transaction, or may sit on a neighbouring pager page with its hint set to false. The hint can also arrive before any view exists, and the class comment says findViewById and the toolbar helpers only work after setContentView. The program already feels this: BaseRecyclerFragment2 checks that getContentView() is not null in its own visibility handling, and MainMatchFragment overrides onResume for itself. The base class receives all four events, so it is the natural place to settle the question.

I define visible as the conjunction of four facts: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and its parent page is visible. One private method, updatePageVisibility, computes this and compares it with the last value. It calls an empty protected hook, onPageVisibilityChanged, only when the answer differs. The public isPageVisible returns the stored value, so the query and the callback cannot disagree.

For the resumed part I keep a small flag of my own, set in onResume and cleared in onPause. The framework has isResumed(), but its value inside those two callbacks depends on the moment at which the framework moves its internal state. A flag written just before the recomputation needs no such knowledge. The hidden state and the hint are different: the framework stores both itself, and super.setUserVisibleHint has already run by the time I read the hint, so I ask isHidden() and getUserVisibleHint() and do not copy them.

Take a pager page created off screen. It gets setUserVisibleHint(false), then onResume, and later setUserVisibleHint(true) when the user swipes to it. Under the present lines, a subclass that loads in onResume starts work for a page nobody is looking at, and one that loads in setUserVisibleHint has to check that its view is there. Under the new lines, the first call computes false against a stored false and stays silent. So does onResume, because the hint is still false. The swipe then computes true and the hook runs once with true. Pressing home afterwards runs onPause and the hook gets false.

The resumed requirement also gives the hook a useful guarantee. The framework resumes a fragment only after its view has been created, and pauses it before the view is destroyed. So a call with true always finds the content view the subclass has set, and the matching false comes before onDestroyView clears it. For the same reason I need no extra reset when the view goes away, since the stored value is already false by then.

Nesting is the part a subclass cannot easily solve alone. When a parent fragment is hidden or swiped away, its children normally stay resumed and keep their own hint, so the events the child receives may not mention the change at all. ExpertTabFragment looks up a TabLayout, so it probably hosts pages in just this way. When a fragment's answer changes, I therefore walk its child fragment manager and let each BaseFragment2 child recompute. Each child in turn passes its own change further down.

For example, take a parent and a child that are both on screen, each with a stored value of true. A transaction hides the parent, so its onHiddenChanged receives true. Today only the analytics helper hears of it at this level. With the change, the parent computes false, stores it, calls its own hook with false and then asks the child, which finds its parent not visible and gets its own false. Showing the parent again reverses this, parent first, and a child whose hint is false stays silent.

The order of the framework callbacks works in favour of this. On the way up, a parent is resumed before its children, so the walk finds children that are not resumed yet and changes nothing; each child then settles in its own onResume. On the way down, children pause first and report false before the parent does. Because equal answers are dropped, it does no harm if some framework version also forwards hidden changes to children.

getChildFragmentManager() throws when a fragment is not attached, so where I call it matters. The walk comes after the comparison, and the stored value can only become true while the fragment is resumed. A setUserVisibleHint that arrives before attachment computes false, matches the initial false and returns before reaching the walk. A parent that is not a BaseFragment2 cannot notify its children, so I count it as visible. Reading its state once would leave a stale answer the next time it changed, and the comment on that method says so.

I considered calling the hook directly from each override with its own boolean, but that only renames the four raw events and leaves the combining to subclasses. The recomputation goes after the FragmentTrackHelper call in each override, so analytics still receives the same events with the same arguments, before any subclass reaction. Since the hook is empty by default, fragments that do not override it see no difference. The class comment gains a sentence about the combined answer.

Tests should drive the callbacks in sequence and record the hook's arguments. Worth pinning down are the off-screen pager page that stays silent until its hint turns true, a repeated setUserVisibleHint(true) that gives no second call, and a hide while paused that leaves the fragment silent on the next resume. A parent and child pair should show the child receiving false when the parent is hidden and true when it returns. It is also worth checking that no subclass already declares a method with either of the new names.

@@ -4,7 +4,9 @@
  * onCreateView(Bundle), where a subclass calls setContentView; the view stored there becomes the
  * fragment's view. findViewById, initToolbar and getContentView all read that stored view, so they
  * only work after setContentView and before onDestroyView clears it. Lifecycle and visibility
- * callbacks are also passed on to the analytics tracking helper.
+ * callbacks are also passed on to the analytics tracking helper. They are combined with the state of
+ * the parent fragment into one answer, isPageVisible, and subclasses are told of each change to it
+ * through onPageVisibilityChanged.
  */
 package app.client.main.ui.base;
 
@@ -30,6 +32,11 @@
     protected View contentView;
     protected ViewGroup container;
     protected LayoutInflater inflater;
+    // True from onResume until onPause. Tracked here rather than read from isResumed(), whose value
+    // inside those callbacks depends on when the framework updates its own state.
+    private boolean pageResumed;
+    // The last value passed to onPageVisibilityChanged; false until the page is first visible.
+    private boolean pageVisible;
 
 
     @Override
@@ -191,18 +198,24 @@
         // Each override below calls super first and then reports the same event to the analytics
         // helper, so automatic page tracking sees fragment visibility.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Overrides that can affect page visibility recompute it last, after the analytics call.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -215,5 +228,60 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint may arrive before the fragment is attached; the page is not resumed then, so
+        // nothing is reported.
+        updatePageVisibility();
+    }
+
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面可见性发生变化时回调，每次变化只回调一次
+     *
+     * @param visible true 页面变为可见，false 页面变为不可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+        // Only called between onCreateView and onDestroyView, so a view set by the subclass is
+        // available here.
+    }
+
+    /**
+     * 重新计算页面可见性，有变化时通知自己和子Fragment
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+        // Children may get no callback of their own when only the parent is hidden or swiped away.
+        // A change implies the fragment is attached, so the child manager can be used here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /**
+     * 父Fragment是否可见，没有父Fragment时视为可见
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).pageVisible;
+        }
+        // A parent of another type cannot report its changes to this fragment, so it is counted
+        // as visible instead of being read once and going stale.
+        return true;
     }
 }
